Applying facets one at a time through addActiveFacetItem can leave outdated state behind. A facet that is added again sits beside its earlier entry, so clearing a category selection does not clear its filter, and changing the sort leaves the analytics title on the old choice. Each facet, and the sort as a whole, should be active at most once and always with the state given last, in both addActiveFacetItem and addAllActiveFacetItems. Analytics and search requests should then describe the same selection. Facets applied only once must give the same results as today.

activeFacetItems is a plain ArrayList today, and addActiveFacetItem appends to it. The only exception is Switch, where an unchecked item removes the active switches with its key. For every other subtype nothing checks whether the facet is already in the list, so the list records a history of additions and not the current state of each facet.

The comment on the list says that the map builders make up for this, because a later entry with a repeated key overwrites an earlier one. That holds only when the later entry writes something. In both getFacetForEvent and getFacetForRequest, the Categories branch starts with a check that selectedCategories is not empty. A cleared Categories item therefore writes nothing, and the value from its older entry stays in the result.

Here is an example. I add a Categories item with key "categories" and one selected category with id 12, then add a second Categories item with the same key and an empty selection. Under the present lines both are in the list, the first one writes its value, the second one is skipped, and the map still filters on category 12. With one entry per facet, the second item takes the place of the first, the emptiness check skips it, and the map has no entry for "categories".

The sort goes wrong in the opposite direction. getSortTitleForEvent walks the list and returns at the first Sort it meets, so the oldest Sort wins there, while the map builders let the newest entry win. If I add a Sort with "Newest" selected and then a Sort with "Cheapest" selected, the title today is "Newest", although the request probably carries the id of "Cheapest". Once the second Sort replaces the first, the title is "Cheapest" and there is only one sort left to report.

The cause is the shape of the collection, so I change that and leave the readers almost alone. activeFacetItems becomes a linked map from an ActiveFacetId to the item. Putting an item under an id that is already present replaces it. The three readers only have to iterate over the values, and their branches stay as they are.

The smaller alternative is to call removeActiveFacetItem before every append. I decide against it for two reasons. The existing Sort branch there removes an active Sort only when its selected sort is not the first option, so a default sort would survive its own replacement. Removing and appending would also move a changed facet to the end, whereas a linked map keeps the place of an existing key. The result maps are filled in iteration order, so a changed facet keeps its position in them, as it does today.

For the id I use the subtype together with the key, because that is how removeActiveFacetItem matches items now: a Cities item never removes a MultiSelect item, even under an equal key. Sort is the exception, since the present matching ignores any key for it. All Sort items therefore share one id. None gets no id and is never stored, which changes no result because no reader has a use for it.

One odd case follows from keeping positions. If two subtypes share a key and the first of them is added again, it stays in front and the other subtype's value wins in the maps, whereas today the re-added item would come last and win. Facet keys are probably unique across subtypes, so I accept this in exchange for a stable order.

In addActiveFacetItem I store an unselected item instead of dropping it. Dropping looks tidier, but getSortTitleForEvent falls back to the title of the first option when an active Sort has no selectedSort. Today, adding such a Sort on its own yields that first title. If I refused to store it, the method would return null and the analytics event would lose its sort title. Storing it keeps the fallback and still displaces the earlier selection. An unchecked Switch keeps removing its entry.

addAllActiveFacetItems follows a different rule: it keeps only the facets that have a selection. At present that rule is spread over eight branches, and seven of them repeat the same pair of an add and a remove. I move the conditions into one function, isFacetSet, so that the loop becomes a single choice between storing and removing. The conditions themselves stay the same, including that a price range counts as set when either selectedMin or selectedMax is chosen.

Folding the branches together changes two corner cases, both of which need the same facet twice in one copy. The present loop skips an unchecked Switch without removing anything, so a checked "inStock" followed by an unchecked "inStock" leaves the switch active. With the new loop the unchecked one removes it. Likewise, an unselected Sort after a Sort on its default option now removes that default. Both follow the wish that the state given last counts.

The public functions keep their names and signatures. The facets screen calls addAllActiveFacetItems, resetActiveFacetItem and getFacetForRequest, and it decides whether any facet is active by whether the request map is empty. For a copy in which each facet occurs once, the new loop stores the same items in the same order, so that screen gets the same map. Which code calls addActiveFacetItem still has to be checked, since those callers are the ones that see the corrected behaviour.

Storing items by reference also stays as it is. The map holds the same object that was passed in, so a selection changed on that object after it was added is still seen by the readers. The id depends only on the subtype and key, so such a change to a selection cannot leave an entry stranded under an outdated id. The comments that speak of repeated keys or of the first active Sort would become false, so they change together with the code.

Tests should add the same Categories facet twice, first with a selection and then empty, and expect both maps to lack its key. They should add two Sort items and expect the second title, then add a Sort without a selection and expect the title of its first option. For addAllActiveFacetItems, one test should take a copy with each subtype once, some set and some not, and pin down the exact keys and their order. Another should repeat a Switch, checked and then unchecked, and expect it to be inactive.

@@ -2,10 +2,11 @@
  * Tracks which dynamic search facets the user has set and turns them into parameter maps for
  * analytics events and for search requests, then asks the repository how many products match. A
  * working deep copy of the facet list is taken once by dynamicFacetDeepCopy and kept until
- * deepCopyReset runs. addAllActiveFacetItems rebuilds the active list from that copy, while
- * addActiveFacetItem updates it one item at a time. getSortTitleForEvent, getFacetForEvent and
- * getFacetForRequest read only the active list. getProductSearchCount builds a ProductFilter from
- * the request map and merges a loading state with the mapped repository result.
+ * deepCopyReset runs. addAllActiveFacetItems rebuilds the active facets from that copy, while
+ * addActiveFacetItem updates them one item at a time; either way a facet has at most one active
+ * entry, the one given last. getSortTitleForEvent, getFacetForEvent and getFacetForRequest read
+ * only the active facets. getProductSearchCount builds a ProductFilter from the request map and
+ * merges a loading state with the mapped repository result.
  */
 package ir.bratera.app.search2.dynamicfacet.presentation.viewmodel
 
@@ -21,6 +22,8 @@
 import ir.bratera.app.search2.products.domain.entity.ProductFilter
 
 import javax.inject.Inject
+
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -34,11 +37,19 @@
 ) : NewBaseViewModel() {
 
     /**
-     * Facets currently applied, in insertion order; addActiveFacetItem appends without looking for
-     * an entry with the same key, so the map builders below let a later entry with a repeated key
-     * overwrite an earlier one.
-     */
-    private val activeFacetItems = arrayListOf<DynamicFacetItem>()
+     * Identifies one facet among the active ones; see activeIdOf for how it is chosen.
+     */
+    private data class ActiveFacetId(
+        val type: KClass<out DynamicFacetItem>,
+        val key: String
+    )
+
+    /**
+     * Facets currently applied, one entry per facet, in the order in which they became active.
+     * Storing a facet that is already active replaces its entry and keeps its place, so the
+     * readers below never meet an outdated selection.
+     */
+    private val activeFacetItems = linkedMapOf<ActiveFacetId, DynamicFacetItem>()
     /**
      * A var because dynamicFacetDeepCopy replaces the whole list; its rebuilt selection lists let
      * edits to it stay apart from the caller's list.
@@ -58,121 +69,86 @@
     }
 
     /**
-     * Removes every active entry of the same subtype with the same key; an argument of a different
-     * subtype matches nothing, and None entries are always kept.
+     * Returns the id under which a facet is active: its subtype and key, so facets of different
+     * subtypes never replace each other, even under an equal key. All Sort items share one id
+     * because a search has a single sort. None has no id and is never active.
+     */
+    private fun activeIdOf(dynamicFacetItem: DynamicFacetItem): ActiveFacetId? {
+        val key = when (dynamicFacetItem) {
+            is DynamicFacetItem.Cities -> dynamicFacetItem.key
+            is DynamicFacetItem.Categories -> dynamicFacetItem.key
+            is DynamicFacetItem.MultiSelect -> dynamicFacetItem.key
+            is DynamicFacetItem.SingleSelect -> dynamicFacetItem.key
+            is DynamicFacetItem.Price -> dynamicFacetItem.key
+            is DynamicFacetItem.Rate -> dynamicFacetItem.key
+            is DynamicFacetItem.Switch -> dynamicFacetItem.key
+            is DynamicFacetItem.Sort -> "sort"
+            is DynamicFacetItem.None -> return null
+        }
+        return ActiveFacetId(dynamicFacetItem::class, key)
+    }
+
+    /**
+     * Tells whether the user has chosen anything in the facet. A Sort counts as set as soon as a
+     * sort is selected, even when that is its first option.
+     */
+    private fun isFacetSet(dynamicFacetItem: DynamicFacetItem): Boolean {
+        return when (dynamicFacetItem) {
+            is DynamicFacetItem.Cities -> dynamicFacetItem.selectedCities.isNotEmpty()
+            is DynamicFacetItem.Categories -> dynamicFacetItem.selectedCategories.isNotEmpty()
+            is DynamicFacetItem.MultiSelect -> dynamicFacetItem.selectedItems.isNotEmpty()
+            is DynamicFacetItem.SingleSelect -> dynamicFacetItem.selectedItem != null
+            // A price range counts as set when either bound is chosen, even if the other is
+            // still null.
+            is DynamicFacetItem.Price ->
+                dynamicFacetItem.selectedMax != null || dynamicFacetItem.selectedMin != null
+            is DynamicFacetItem.Rate -> dynamicFacetItem.selectedRate != null
+            is DynamicFacetItem.Switch -> dynamicFacetItem.isCheck
+            is DynamicFacetItem.Sort -> dynamicFacetItem.selectedSort != null
+            is DynamicFacetItem.None -> false
+        }
+    }
+
+    /**
+     * Makes the item the only active entry of its facet; None is ignored.
+     */
+    private fun putActiveFacetItem(dynamicFacetItem: DynamicFacetItem) {
+        activeIdOf(dynamicFacetItem)?.let { activeFacetItems[it] = dynamicFacetItem }
+    }
+
+    /**
+     * Removes the active entry of the item's facet, whatever that entry has selected; does
+     * nothing when the facet is not active.
      */
     private fun removeActiveFacetItem(dynamicFacetItem: DynamicFacetItem) {
-        activeFacetItems.removeAll { it: DynamicFacetItem ->
-            when (it) {
-                is DynamicFacetItem.Cities -> {
-                    dynamicFacetItem is DynamicFacetItem.Cities && it.key == dynamicFacetItem.key
-                }
-                is DynamicFacetItem.Categories -> {
-                    dynamicFacetItem is DynamicFacetItem.Categories && it.key == dynamicFacetItem.key
-                }
-                is DynamicFacetItem.MultiSelect -> {
-                    dynamicFacetItem is DynamicFacetItem.MultiSelect && it.key == dynamicFacetItem.key
-                }
-                is DynamicFacetItem.SingleSelect -> {
-                    dynamicFacetItem is DynamicFacetItem.SingleSelect && it.key == dynamicFacetItem.key
-                }
-                is DynamicFacetItem.Price -> {
-                    dynamicFacetItem is DynamicFacetItem.Price && it.key == dynamicFacetItem.key
-                }
-                is DynamicFacetItem.Rate -> {
-                    dynamicFacetItem is DynamicFacetItem.Rate && it.key == dynamicFacetItem.key
-                }
-                is DynamicFacetItem.Switch -> {
-                    dynamicFacetItem is DynamicFacetItem.Switch && it.key == dynamicFacetItem.key
-                }
-                is DynamicFacetItem.Sort -> {
-                    // A sort is removed only when a non-default (not the first) sort is selected
-                    dynamicFacetItem is DynamicFacetItem.Sort && it.selectedSort != null &&
-                        it.selectedSort?.id != it.sorts[0].id
-                }
-                else -> {
-                    false
-                }
-            }
-        }
-    }
-
-    /**
-     * A checked Switch is appended and an unchecked one removes active Switches with its key;
-     * every other subtype is appended as given.
+        activeIdOf(dynamicFacetItem)?.let { activeFacetItems.remove(it) }
+    }
+
+    /**
+     * Replaces the facet's active entry with the given item, or adds it when there is none; an
+     * unchecked Switch removes the entry instead. An item with nothing selected is stored too: it
+     * displaces an earlier selection, and a Sort still supplies its default title.
      */
     fun addActiveFacetItem(dynamicFacetItem: DynamicFacetItem) {
-        if (dynamicFacetItem is DynamicFacetItem.Switch) {
-            if (dynamicFacetItem.isCheck)
-                activeFacetItems.add(dynamicFacetItem)
+        if (dynamicFacetItem is DynamicFacetItem.Switch && !dynamicFacetItem.isCheck)
+            removeActiveFacetItem(dynamicFacetItem)
+        else
+            putActiveFacetItem(dynamicFacetItem)
+    }
+
+    /**
+     * Clears first, so a remove call here only drops an entry added earlier in this same pass for
+     * the same facet; an empty copy leaves no facet active.
+     */
+    fun addAllActiveFacetItems() {
+        resetActiveFacetItem()
+        // The copy's order becomes the active order; when the copy holds a facet twice, the later
+        // item decides whether the facet is active and with which selection.
+        copyDynamicFacetItems.forEach { dynamicFacetItem ->
+            if (isFacetSet(dynamicFacetItem))
+                putActiveFacetItem(dynamicFacetItem)
             else
                 removeActiveFacetItem(dynamicFacetItem)
-        } else {
-            activeFacetItems.add(dynamicFacetItem)
-        }
-    }
-
-    /**
-     * Clears first, so a remove call here only drops entries added earlier in this same pass under
-     * the same key; an empty copy leaves the active list empty.
-     */
-    fun addAllActiveFacetItems() {
-        resetActiveFacetItem()
-        // The copy's order becomes the active order, which decides which Sort getSortTitleForEvent
-        // returns and which repeated key wins in the maps.
-        copyDynamicFacetItems.forEach { dynamicFacetItem ->
-            when (dynamicFacetItem) {
-                is DynamicFacetItem.Switch -> {
-                    // Unchecked switches are simply skipped, with no remove call.
-                    if (dynamicFacetItem.isCheck)
-                        activeFacetItems.add(dynamicFacetItem)
-                }
-                is DynamicFacetItem.MultiSelect -> {
-                    if (dynamicFacetItem.selectedItems.isNotEmpty())
-                        activeFacetItems.add(dynamicFacetItem)
-                    else
-                        removeActiveFacetItem(dynamicFacetItem)
-                }
-                is DynamicFacetItem.Cities -> {
-                    if (dynamicFacetItem.selectedCities.isNotEmpty())
-                        activeFacetItems.add(dynamicFacetItem)
-                    else
-                        removeActiveFacetItem(dynamicFacetItem)
-                }
-                is DynamicFacetItem.Categories -> {
-                    if (dynamicFacetItem.selectedCategories.isNotEmpty())
-                        activeFacetItems.add(dynamicFacetItem)
-                    else
-                        removeActiveFacetItem(dynamicFacetItem)
-                }
-                is DynamicFacetItem.Rate -> {
-                    if (dynamicFacetItem.selectedRate != null)
-                        activeFacetItems.add(dynamicFacetItem)
-                    else
-                        removeActiveFacetItem(dynamicFacetItem)
-                }
-                is DynamicFacetItem.Price -> {
-                    // A price range counts as set when either bound is chosen, even if the other
-                    // is still null.
-                    if (dynamicFacetItem.selectedMax != null || dynamicFacetItem.selectedMin != null)
-                        activeFacetItems.add(dynamicFacetItem)
-                    else
-                        removeActiveFacetItem(dynamicFacetItem)
-                }
-                is DynamicFacetItem.SingleSelect -> {
-                    if (dynamicFacetItem.selectedItem != null)
-                        activeFacetItems.add(dynamicFacetItem)
-                    else
-                        removeActiveFacetItem(dynamicFacetItem)
-                }
-                is DynamicFacetItem.Sort -> {
-                    if (dynamicFacetItem.selectedSort != null)
-                        activeFacetItems.add(dynamicFacetItem)
-                    else
-                        removeActiveFacetItem(dynamicFacetItem)
-                }
-                DynamicFacetItem.None -> {}
-            }
         }
     }
 
@@ -236,11 +212,11 @@
     }
 
     /**
-     * Returns the title of the first active Sort, falling back to its first option when nothing is
-     * selected, or null when no Sort is active.
+     * Returns the title of the active Sort, falling back to its first option when nothing is
+     * selected, or null when no Sort is active. There is never more than one active Sort.
      */
     fun getSortTitleForEvent(): String? {
-        activeFacetItems.forEach {
+        activeFacetItems.values.forEach {
             if (it is DynamicFacetItem.Sort)
                 return (it.selectedSort?.title ?: it.sorts[0].title)
         }
@@ -254,7 +230,7 @@
      */
     fun getFacetForEvent(): MutableMap<String, Any> {
         val filterMap = mutableMapOf<String, Any>()
-        activeFacetItems.forEach {
+        activeFacetItems.values.forEach {
             when (it) {
                 is DynamicFacetItem.Categories -> {
                     if (it.selectedCategories.isNotEmpty())
@@ -308,7 +284,7 @@
      */
     fun getFacetForRequest(): MutableMap<String, String> {
         val filterMap = mutableMapOf<String, String>()
-        activeFacetItems.forEach {
+        activeFacetItems.values.forEach {
             when (it) {
                 is DynamicFacetItem.Categories -> {
                     if (it.selectedCategories.isNotEmpty())
